On the movie info page, the related-titles rail and the cast rail handle a second result badly. When a fresh list arrives while the page is open, the rail jumps back to its first item, so a user who has scrolled along it loses their place. When the fresh list is empty, the previous items stay on screen and can still be clicked, although they are out of date. Both rails should keep their scroll position when their content is refreshed, and disappear together with their title when there is nothing to show.

Both rails on this page are driven by LiveData, so their render code has to cope with any number of deliveries to the same view. The present code only copes well with the first one. configureSimilarContentRecycler and configureCastAndCrewRecycler each construct a new adapter, fill it, and assign it to the recycler every time a non-empty list arrives.

Assigning a different adapter to a RecyclerView is not a content update. The recycler discards the children of the previous adapter, and a linear layout manager with no children left to anchor on starts again from position 0. The user's place in the rail is therefore lost, even when the new list holds exactly the same items as the old one.

A second delivery is a normal case here. The page probably requests related content and cast again when the user comes back to it, for instance after playing a title or opening another info page. That is also the moment at which somebody expects to find the rail where they left it.

The other half of the problem is in the two observers. The relatedContent observer calls configureSimilarContentRecycler only if recommended.isNotEmpty(), and the castInfoList observer has the same kind of guard, with a null check in front. An empty result therefore never reaches either rail, and nothing in either path ever sets a rail back to View.GONE. For the related titles this also creates a mismatch, because the activity receives the empty list through setAssetInfo while the page still shows the old items.

Take a related list of ten titles, with the user scrolled so that index 6 is the first visible item. If the same ten titles are delivered again, the present lines build a second AssetAdapter and the rail shows index 0 first. With the new lines the same adapter receives the ten items and is notified, the existing children remain available as an anchor, and index 6 should still be the first visible item.

Now take a cast list of three people followed by an empty list. Under the present lines the second delivery fails castInfoList.isNotEmpty(), so the three people remain visible and clickable. Under the new lines the adapter ends up with zero items, and both castAndCrewTitle and castAndCrewRecycler become View.GONE. If a later delivery contains two people, the rail becomes visible again with those two.

My approach is to separate setting up a rail from showing content in it. One function per rail creates the adapter with its click handler and attaches it, and setUpView calls it once for each view. A second function per rail takes the list, passes it to the existing adapter and decides whether the rail is visible. This is close to how setUpView already prepares the audio and subtitle adapters through configureLanguageAndSubtitlesRecycler.

I considered keeping the fresh adapter and saving and restoring the layout manager's state around the assignment. That would bring the position back, but it would still throw away every bound row on each refresh, and it would need the same extra code in both rails. Skipping the update when the new list equals the old one is weaker still, because a list that differs by one item would go back to the start. Keeping one attached adapter removes the cause itself.

The new code relies on setItems replacing the adapter's items rather than appending to them. The name and the way it is called suggest replacement, but until now these two adapters have only ever received items once, so I have to check this in AssetAdapter and CastInfoAdapter. I also call notifyDataSetChanged straight after setItems, because an attached adapter must announce that its data has changed. If setItems already notifies, the second call costs very little.

Creating the adapters in setUpView also matters for the lateinit properties. The observers use viewLifecycleOwner, so they cannot deliver before the view has started, and onViewCreated has run setUpView by then. A recreated view gets new adapters from its own setUpView call, so no adapter stays tied to a destroyed view's recycler. The comment above the properties says that the similar-content and cast adapters exist only after a non-empty list, which stops being true, so it has to be rewritten.

The cast observer keeps its hasCastAndCrewRail() condition, because a client without that rail should not have its views touched when a list arrives. I treat a null list like an empty one through orEmpty(), since both mean that there is nobody to show. One thing to check is whether the view model publishes an empty or null list while a request is still running. If it does, the rail would disappear briefly on each refresh, and that intermediate value would have to be dealt with there.

The title logic of the related rail keeps its present form. An AssetVod in first place selects related_content with capitals, and anything else selects similar_events_title. It now runs only after the empty case has returned, so an empty list never picks a title for a hidden rail. The cast title does not depend on the items at all, so its text can be set once during setup. Title and recycler always change visibility together, which is why a small shared helper, setRailVisibility, does it for both rails.

I do not set any visibility during setup. Until the first list arrives, each rail keeps the visibility that the layout gives it, as it does now. The click handlers keep their behaviour too: a related title goes to goToInfoPage through the activity's navigator, and a cast member opens the mosaic with MenuSectionTypes.SEARCH. The view pager adapter that builds these pages through getInstance needs no change, because neither its arguments nor its result are affected.

A test should deliver two lists to the same view and assert that the recycler's adapter is the same instance afterwards, with the item count of the second list rather than the sum of both. It should scroll before the second delivery and compare the first visible position. A second case should deliver a non-empty list, then an empty one, then a non-empty one, and check that title and recycler go visible, gone and visible together. For the cast rail I would repeat that with null, and also confirm that nothing changes when hasCastAndCrewRail() is false.

@@ -70,9 +70,9 @@
   private val pbrInterface: PBRInterface by inject()
 
   /**
-   * The audio and subtitle adapters are created in setUpView. The similar-content and cast
-   * adapters exist only after their LiveData delivers a non-empty list, so reading them earlier
-   * throws.
+   * All four adapters are created in setUpView, once per view, so reading them earlier throws.
+   * The similar-content and cast adapters stay attached to their recyclers and only receive new
+   * items when their LiveData delivers a list.
    */
   private lateinit var audioOptionsAdapter: InfoPagePlaybackOptionsAdapter
   private lateinit var subtitleOptionsAdapter: InfoPagePlaybackOptionsAdapter
@@ -118,6 +118,8 @@
   private fun setUpView() {
     val vod = gson.fromJson(arguments?.getString(ASSET_EXTRA), AssetVod::class.java)
     configureLanguageAndSubtitlesRecycler(vod)
+    configureSimilarContentRail()
+    configureCastAndCrewRail()
     configureUI(vod)
     // Setting the asset fires the assetVod observer, which may load the wishlist state. The UI has
     // already been configured by this point.
@@ -259,7 +261,8 @@
 
     infoPageViewModel.relatedContent.observe(viewLifecycleOwner) { recommended ->
       (context as InfoCustomImageActivity).setAssetInfo(recommended)
-      if (recommended.isNotEmpty()) configureSimilarContentRecycler(recommended)
+      // An empty list is passed on as well, so that a rail filled earlier is hidden again.
+      showSimilarContent(recommended)
     }
 
     infoPageViewModel.trailer.observe(viewLifecycleOwner) { trailer ->
@@ -332,8 +335,9 @@
     }
 
     infoPageViewModel.castInfoList.observe(viewLifecycleOwner) { castInfoList ->
-      if (castInfoList != null && castInfoList.isNotEmpty()) {
-        if (clientConfigurationProvider.hasCastAndCrewRail()) configureCastAndCrewRecycler(castInfoList)
+      // A null list counts as empty and hides the rail.
+      if (clientConfigurationProvider.hasCastAndCrewRail()) {
+        showCastAndCrew(castInfoList.orEmpty())
       }
     }
   }
@@ -404,15 +408,30 @@
     }
   }
 
-  private fun configureSimilarContentRecycler(similarContent: List<IAsset>) {
-    // A new adapter is built on every emission; clicking an item opens that asset's info page
-    // through the activity's navigator.
+  /**
+   * Attaches the similar-content adapter once per view. Its items come from showSimilarContent.
+   */
+  private fun configureSimilarContentRail() {
+    // Clicking an item opens that asset's info page through the activity's navigator.
     similarContentAdapter = AssetAdapter(onItemClick = {
       (activity as ActivityBase<*>).navigator.goToInfoPage(it)
     }, false, isRelatedContent = true)
 
+    binding.similarContentRecycler.adapter = similarContentAdapter
+  }
+
+  /**
+   * Replaces the items of the attached adapter, which keeps the scroll position on a refresh. An
+   * empty list hides the rail and its title.
+   */
+  private fun showSimilarContent(similarContent: List<IAsset>) {
     similarContentAdapter.setItems(similarContent.toMutableList())
-    binding.similarContentRecycler.adapter = similarContentAdapter
+    similarContentAdapter.notifyDataSetChanged()
+
+    if (similarContent.isEmpty()) {
+      setRailVisibility(binding.similarContentTitle, binding.similarContentRecycler, false)
+      return
+    }
 
     // The first item decides the title: an AssetVod gives the all-caps related-content title,
     // anything else the similar-events title.
@@ -424,11 +443,13 @@
     }
 
     binding.similarContentTitle.text = resources.getString(titleId)
-    binding.similarContentTitle.visibility = View.VISIBLE
-    binding.similarContentRecycler.visibility = View.VISIBLE
-  }
-
-  private fun configureCastAndCrewRecycler(castInfoList: List<CastInfoItem>) {
+    setRailVisibility(binding.similarContentTitle, binding.similarContentRecycler, true)
+  }
+
+  /**
+   * Attaches the cast adapter once per view. Its items come from showCastAndCrew.
+   */
+  private fun configureCastAndCrewRail() {
     // Clicking a cast member opens a mosaic of that person's titles under the search section.
     castAndCrewAdapter = CastInfoAdapter(
       onItemClick = {
@@ -441,12 +462,30 @@
       }
     )
 
-    castAndCrewAdapter.setItems(castInfoList.toMutableList())
-
     binding.castAndCrewRecycler.adapter = castAndCrewAdapter
     binding.castAndCrewTitle.text = resources.getString(R.string.cast_and_crew_title)
-    binding.castAndCrewTitle.visibility = View.VISIBLE
-    binding.castAndCrewRecycler.visibility = View.VISIBLE
+  }
+
+  /**
+   * Replaces the items of the attached adapter, which keeps the scroll position on a refresh. An
+   * empty list hides the rail and its title.
+   */
+  private fun showCastAndCrew(castInfoList: List<CastInfoItem>) {
+    castAndCrewAdapter.setItems(castInfoList.toMutableList())
+    castAndCrewAdapter.notifyDataSetChanged()
+
+    setRailVisibility(
+      binding.castAndCrewTitle,
+      binding.castAndCrewRecycler,
+      castInfoList.isNotEmpty()
+    )
+  }
+
+  /** The title and the recycler of a rail are always shown or hidden together. */
+  private fun setRailVisibility(title: View, recycler: View, isVisible: Boolean) {
+    val railVisibility = if (isVisible) View.VISIBLE else View.GONE
+    title.visibility = railVisibility
+    recycler.visibility = railVisibility
   }
 
   /** Static cast and crew (standard) */
